Moving the selection in the second-level kind list is heavier than it needs to be. Setting the selected row only records the position, so nothing changes on screen until something rebinds the list, and the usual way to get there is a full data-set refresh that rebinds every visible row and sets its text again, just to move one marker. Selecting a row should update the screen at once and touch only the row losing the marker and the row gaining it, leaving the kind names alone. A full refresh afterwards must still work.

Today `setSeclection` only stores the position in `clickTemp`, and its comment says so: the selection takes effect at the next bind and nothing calls `notifyDataSetChanged`. So whoever selects a row also has to force a rebind, and the coarse tool at hand is probably `notifyDataSetChanged`. That rebinds every attached holder. Each rebind runs `onBindViewHolder`, which calls `setText` with the kind name and then sets the marker's visibility. The name has not changed, but `setText` still measures it and asks for a layout. All of this happens to move one image.

Only two rows actually change when the selection moves: the row that had the marker and the row that gets it. I want the adapter itself to announce exactly those two rows and to tell RecyclerView the change is a selection change only. `notifyItemChanged(position, payload)` does both. The payload reaches the three-argument `onBindViewHolder(holder, i, payloads)`, and there I can update only the marker and skip `setText`. A payload update also lets the default item animator reuse the same holder, so there is no crossfade between two copies of the row.

A lighter fix would be to keep `setSeclection` passive and let callers call `notifyItemChanged` themselves. That would force each caller to remember the old position, which the adapter already has in `clickTemp`. Keeping the bookkeeping in the adapter is simpler. I will rewrite the method's comment, because "takes effect at the next bind" stops being true: the rows are redrawn right away.

For the payload I use a private static final `Object` sentinel and compare it by identity. In the payload overload, an empty list means a normal full bind, as RecyclerView defines it, so I delegate to the two-argument `onBindViewHolder`. If any payload other than the sentinel ever shows up, I also fall back to the full bind, so a future payload cannot leave stale text behind. Only a list made entirely of selection payloads takes the marker-only path. The marker logic moves into a small helper so both paths share it, and the existing comment about hiding the marker with GONE moves with it because it still holds. The two-argument method keeps its behaviour: text, then marker.

Edge cases in `setSeclection`: if the previous position equals the new one, nothing is notified, since nothing changes. Positions outside the list get no notification. That covers the initial `clickTemp` of -1, a caller clearing the selection with -1, and a stale index left over after the list shrank. The check is `position >= 0 && position < mDatas.size()`, the same bound `getItemCount` reports. `clickTemp` is still assigned before that check, so the value stored is exactly what the caller passed, as now.

Example: a list of 20 kinds, about ten of them on screen, selection moving from 3 to 7. Now the caller sets 7 and then, probably, calls `notifyDataSetChanged`, and all ten visible holders get `setText` plus a visibility call. With the new lines, `previous` is 3 and `position` is 7, so `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)` run. Row 3 switches the marker to GONE, row 7 to VISIBLE, and no text is set. Second example: the first selection ever, `setSeclection(0)`. `previous` is -1 and is skipped, so only row 0 is notified.

Callers that still call `notifyDataSetChanged` afterwards keep working. That refresh rebinds with empty payloads, which goes through the full path and gives the same final state. The pending item-change notifications are then just absorbed. One thing a caller will notice is that the marker now moves as soon as `setSeclection` returns, without any further call. Like any adapter notification, it must not be called in the middle of a layout pass. Selection normally comes from a click handler, so that is probably fine, but it is worth checking at the call sites.

A test should check the notifications with a registered `AdapterDataObserver`. Moving from 3 to 7 should produce two range-changed calls with the sentinel payload. Selecting the same position twice should produce none, and going from -1 to 0 should produce only one. A bind with the selection payload should leave the text view untouched and only flip the marker's visibility. An empty payload list should still set the text.

@@ -20,11 +20,22 @@
 
 public class ExchangeTwoRecyclerAdapter extends RecyclerView.Adapter<ExchangeTwoRecyclerAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
     /**
-     * Takes effect at the next bind; nothing here calls notifyDataSetChanged.
+     * Redraws only the rows whose marker changes, the previously selected one and the new one,
+     * with a payload so their text is not set again.
      */
     public void setSeclection(int position) {
+        int previous = clickTemp;
         clickTemp = position;
+        if (previous == position) {
+            return;
+        }
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(position);
     }
+    /**
+     * Payload for a selection-only change: the row keeps its text and only the marker is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 确定是否被选
      */
@@ -45,9 +56,34 @@
         return mDatas.size();
     }
 
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.mTxt.setText(mDatas.get(i).kindname);
+        bindMarker(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindMarker(holder, i);
+    }
+
+    private void bindMarker(ViewHolder holder, int i) {
         // The marker is hidden with GONE on every other row because recycled holders may still
         // show it.
         if (clickTemp == i) {
